The promotions list cannot be requested without a location. The latitude, longitude, location time and accuracy arguments are all primitives, so a caller with no location fix (permission denied, GPS off, first launch) has to make up numbers. Zeros are sent as a real position at 0,0 with a timestamp of 0. The list request should accept a missing location and then send no location parameters at all. Callers that do have a fix should keep working exactly as they do now and produce the same URL.

Today getPromotions declares lat and lng as double, locationTime as long and accuracy as int. Retrofit turns each @Query argument into a parameter with its string form, and a primitive always has a value. So the query string always carries lat, lng, locationTime and accuracy. There is no way to express "I don't know where the user is". A caller without a position has to pick placeholder values, and the server cannot tell those from a real reading.

The file already relies on the mechanism I need. The javadoc on getAddressList notes that Retrofit leaves a query parameter out entirely when its argument is null. key on the same method is already a nullable String. Making the four location parameters nullable therefore fits how the interface already behaves, and it needs no new annotation or library.

I could instead add a second promotions method that simply omits the location parameters. That would duplicate the path and the other three query parameters, and the two declarations could drift apart. It would also push ServiceHelper into choosing between two methods. Boxing the four types to Double, Double, Long and Integer keeps a single declaration for the single endpoint. I leave page and pageSize primitive, because paging is never optional for this list and a null page would be a bug rather than a feature.

Compatibility is the main concern. ServiceHelper passes componentVersion, page, pageSize, lat, lng, locationTime and accuracy straight through, and its own parameters are probably primitives. Autoboxing lets a primitive double, long or int be passed where a Double, Long or Integer is expected, so that line still compiles unchanged. The string form is also unchanged, because Retrofit's default conversion of a boxed number uses its toString, which matches String.valueOf on the primitive. Take componentVersion "3", page 2, pageSize 20, lat 35.7, lng 51.4, locationTime 1000 and accuracy 15. Today that gives componentVersion=3&page=2&pageSize=20&lat=35.7&lng=51.4&locationTime=1000&accuracy=15, and after the change it gives exactly the same string. The only other implementation of the interface is the proxy from restAdapter.create. If a hand-written fake exists somewhere in tests, it would probably need its signature adjusted, which I still have to check.

Now the new case. With componentVersion "3", page 2, pageSize 20 and null for all four location arguments, the URL becomes componentVersion=3&page=2&pageSize=20. Today the nearest a caller can do is pass zeros, which gives componentVersion=3&page=2&pageSize=20&lat=0.0&lng=0.0&locationTime=0&accuracy=0. The server probably reads that as a point in the Gulf of Guinea. I am assuming the server treats absent location parameters as "no location" rather than rejecting the request. That is the purpose of the change, and it should be confirmed against the endpoint. No existing request changes shape, so no current behaviour rests on that assumption.

One edge case is a partial location, for example lat and lng set but accuracy null. Retrofit will simply send the parameters that are non-null. I don't want to invent validation inside an interface that has no code of its own. Instead I'll state in the javadoc that callers pass all four or none, and that a partial set is sent as given. Another edge case is NaN: a boxed Double.NaN is not null, so it would still be sent as "NaN", exactly as today. I won't change that, and I won't claim otherwise in the comment.

The comments have to stay true. The getPromotions javadoc says every argument becomes a query parameter in its string form. That now needs a qualifier, since a null location argument becomes no parameter at all, so I'll extend it with a paragraph on the optional location. The file header describes how GET methods send their arguments as URL query parameters. I'll add a sentence saying a null query argument is left out instead of being sent empty. That matches both the existing getAddressList note and the new behaviour.

Nothing else in the interface is involved. The POST bodies, the paths and their leading-slash rules, and the merchant and address methods keep their declarations. The header's remarks about path resolution remain accurate. ServiceHelper may later want to widen its own getPromotions parameters so its callers can pass null too. That belongs with ServiceHelper and is not required for this interface to compile or to behave as before.

A test should pin down both shapes against a mock web server or a recorded request. First, the full-location call must produce the same query string as today, including lat=35.7 rather than some other number format. Second, a call with all four location arguments null must produce only componentVersion, page and pageSize. A third case with componentVersion also null should leave just page=2&pageSize=20. That confirms the omission behaviour applies uniformly and does not leave stray empty parameters.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints that ServiceHelper turns into a working implementation and
  * forwards to, one public method per endpoint. Each method returns an unexecuted Call whose body
  * is converted by the converter the Retrofit instance was built with. GET methods send their
- * arguments as URL query parameters, and POST methods send one object as the request body. Paths
+ * arguments as URL query parameters, and POST methods send one object as the request body. A query
+ * argument that is null is left out of the URL entirely rather than being sent empty. Paths
  * without a leading slash resolve under the base URL's path, while paths starting with a slash
  * resolve from the host root.
  */
@@ -42,8 +43,14 @@
     Call<PromotionsResponse> getOfferPromotion(@Query("componentVersion") String componentVersion);
 
     /**
-     * Every argument becomes a query parameter in its string form; for example page 2, pageSize 20
-     * and lat 35.7 produce page=2&pageSize=20&lat=35.7 in the URL.
+     * Every non-null argument becomes a query parameter in its string form; for example page 2,
+     * pageSize 20 and lat 35.7 produce page=2&pageSize=20&lat=35.7 in the URL.
+     *
+     * The location arguments are optional. When no location fix is available, pass null for lat,
+     * lng, locationTime and accuracy, and Retrofit leaves all four parameters out of the URL, so
+     * the list is not ranked around a made-up position such as 0,0. Pass either all four or none
+     * of them; a partial location is sent as given. Primitive values still work unchanged through
+     * autoboxing and keep the same string form in the URL.
      */
     @GET("loyalty/promotion/promotionList/v2")
     Call<PromotionsResponse> getPromotions(
@@ -51,10 +58,10 @@
 
             @Query("page") int page,
             @Query("pageSize") int pageSize,
-            @Query("lat") double lat,
-            @Query("lng") double lng,
-            @Query("locationTime") long locationTime,
-            @Query("accuracy") int accuracy
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
+            @Query("locationTime") Long locationTime,
+            @Query("accuracy") Integer accuracy
     );
 
     @POST("loyalty/promotion/loginOrRegister")
